The keyword search reports only the first place a keyword appears on a line. When it occurs several times on one line, the other positions are lost, and the running total in the result label counts lines rather than hits, so it understates how often the word appears. I want an opt-in way to run the search so that every occurrence on a matching line is reported and counted. Existing searches must keep producing exactly the output they produce today.

Today the inner loop lowercases the keyword, checks `strline.toLowerCase().contains(keyword)`, takes `indexOf` once into `id1`, and appends a single entry of the form line, colon, `id1 + 1`, semicolon, text. The comment above it says this outright: only the first occurrence on a line is reported. `tcounts` goes up by one per matching line, and `updateMessage("集計数：" + tcounts)` feeds that number into `resultLbl` through the binding. So for a line like `xAbcab` with keyword `ab`, the output is `n:2;xAbcab`, and the total grows by one even though the word appears twice.

This matters for the file's own job. Someone scanning sources for an identifier wants to know where each use is, and a count that quietly merges two hits on one line is misleading. The fix belongs in the matching step. It does not need a new kind of result.

I am adding this as an option, not changing the default. The only caller I know of calls `searchWord(selectPath, listView, searchfTf.getText())` with three arguments and expects today's output. I keep that three-argument method and make it delegate to a new four-argument overload with `false`. The overload stores the flag in a new `allOccurrences` field, next to the other per-search fields that are reset at the start of each search. The anonymous `Task` then reads the name. Inside the method it resolves to the effectively final parameter, which holds the same value. The three-argument path behaves exactly as before.

Next I have to choose how several columns appear in an entry. One option is one entry per occurrence, which repeats the whole line text several times in `guideMes`. That is noisy for long lines. The format is already `line:column;text`, so I put the columns comma-separated into the column slot, for example `12:2,7;text`. The line text appears once, and the semicolon still separates position from text, so anyone reading the output parses it the same way. When the option is off, the slot holds exactly `id1 + 1` as it does now.

For the scan itself, I lowercase the line once into `lowerLine` and use it for the `contains` test, the first `indexOf`, and the later searches. This replaces the two separate `toLowerCase()` calls on `strline`. The first column still comes from `indexOf(keyword)`. After that, the loop calls `indexOf(keyword, next + keyword.length())` until it returns -1. Stepping by the keyword's length makes the occurrences non-overlapping. With `aa` in `aaaa` the columns are `1,3`, not `1,2,3`. I think that is the more natural reading of "occurrences", and it matches how a person counts words in a line.

The empty keyword is a trap. `contains("")` is true for every line. `indexOf("", from)` never returns -1: when `from` is at or past the end it returns the length. So a step of zero, or even a clamped step of one, would either loop forever or report every column. I therefore run the extra scan only when `keyword.length() > 0`. An empty keyword keeps today's single-column behaviour, which the present code already produces.

Counting: with the option on, `tcounts` grows by the number of hits on the line, not by one, so the label reflects occurrences. `effective` still grows by one per matching line. It is only compared with zero to decide whether to drop the file heading, so counting lines there is enough and nothing downstream changes. I also collapse the duplicated `mList.add` in the `top` and `else` branches into one add after the heading check, because both branches append the same entry. The order stays the same: heading, then entry.

Two examples, keyword `ab`. On line 3 `xAbcab`, the present code gives `3:2;xAbcab` and adds 1 to `tcounts`. With the option off, the new code gives the same. With it on, it gives `3:2,5;xAbcab` and adds 2. On line 4 `ab`, every mode gives `4:1;ab` and adds 1, because the second search starts at index 2 and returns -1.

One subtlety carries over from the existing code. Columns come from the lowercased string, and for a few characters lowercasing changes the length, so a column can drift from the original text. The first column already has this property today. I leave it alone and do not treat it as part of this feature.

The header comment and the comment above the match need to describe the new behaviour, because "only the first occurrence" becomes conditional. Tests should check these cases: the three-argument call produces byte-identical entries and counts; the option lists `2,5` for `xAbcab`; non-overlapping stepping gives `1,3` for `aa` in `aaaa`; an empty keyword terminates and reports one column per line; and `tcounts` equals the total number of hits when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Searches every file listed in a ListView for a keyword, ignoring case, on a daemon background
  * thread, and prints the matches into PrimaryController's guideMes once the task succeeds. The
- * task collects headings and line:column;text entries in a list, while its progress and message
+ * task collects headings and line:column;text entries in a list (with every column of a line,
+ * comma separated, when all occurrences are requested), while its progress and message
  * drive the progress bar and result label through bindings that the success handler removes. The
  * scan position and counters are fields of this object, reset at the start of each search, and
  * PrimaryController.abortFlag or task cancellation stops the scan between lines or between files.
@@ -37,6 +38,9 @@
 	int mcount = 0;
 	int effective = -1;
 	int id1 = 0;
+	// When set, every non-overlapping occurrence on a line is reported and counted, not just the
+	// first one.
+	boolean allOccurrences = false;
 
 	PlayWav snd = new PlayWav();
 	static Msgf1 mf1 = new Msgf1();
@@ -44,8 +48,15 @@
 	PBank0 pbank = new PBank0();
 
 	public void searchWord(File selectPath, ListView<String> listViewBase, String searchf) {
+		searchWord(selectPath, listViewBase, searchf, false);
+	}
+
+	// allOccurrences lists every column where the keyword starts on a matching line, comma
+	// separated, e.g. 12:2,7;text, and adds each occurrence to the total shown in resultLbl.
+	public void searchWord(File selectPath, ListView<String> listViewBase, String searchf, boolean allOccurrences) {
 
 		PrimaryController.abortFlag = false;
+		this.allOccurrences = allOccurrences;
 		operationIndex = 0;
 
 		// An absent or empty file list ends the search with a sound and a message before any task
@@ -98,24 +109,37 @@
 							// reports 30 of 100.
 							updateProgress(mcount * 100f / PrimaryController.NumberOfObtain, 100);
 							keyword = keyword.toLowerCase();
+							String lowerLine = strline.toLowerCase();
 
-							if (strline.toLowerCase().contains(keyword)) {
-								// Only the first occurrence on a line is reported, as a 1-based
-								// column, e.g. keyword ab in xAbc gives index 1 and column 2.
-								id1 = strline.toLowerCase().indexOf(keyword);
+							if (lowerLine.contains(keyword)) {
+								// The first occurrence on a line is reported as a 1-based column,
+								// e.g. keyword ab in xAbc gives index 1 and column 2. With
+								// allOccurrences the later non-overlapping ones follow, comma
+								// separated, e.g. ab in xAbcab gives columns 2,5.
+								id1 = lowerLine.indexOf(keyword);
 								wstr = strline;
+								String columns = String.valueOf(id1 + 1);
+								int hits = 1;
+								// An empty keyword matches everywhere, so it keeps the single
+								// column.
+								if (allOccurrences && keyword.length() > 0) {
+									int next = lowerLine.indexOf(keyword, id1 + keyword.length());
+									while (next >= 0) {
+										columns += "," + (next + 1);
+										hits++;
+										next = lowerLine.indexOf(keyword, next + keyword.length());
+									}
+								}
 								// The file heading is written only before the first match in that
 								// file.
 								if (top) {
 									mList.add("<h2>検索ファイル: " + Sfile.replace(selectPath.toString().replace("\\", "/") + "/", "")
 											+ "</h2>\n");
 									top = false;
-									mList.add(lineNum + ":" + (id1 + 1) + ";" + wstr + "\n");
-								} else {
-									mList.add(lineNum + ":" + (id1 + 1) + ";" + wstr + "\n");
 								}
+								mList.add(lineNum + ":" + columns + ";" + wstr + "\n");
 								effective++;
-								tcounts++;
+								tcounts += hits;
 								updateMessage("集計数：" + tcounts);
 							}
 						}
